The next-service tile only turns to a warning once the service is already overdue. A service that is a few days away still looks normal. The tile should warn when a valid remaining day count is small but still positive, so drivers can book ahead.

Today `getStatus` returns `Status.WARNING` only when `isOverdue()` is true, and `NORMAL` in every other case. `isOverdue()` combines the day and distance checks, each of which needs a value of zero or less. So a vehicle with one remaining service day gets exactly the same status as one with a year left. The only hint of urgency is the due date in the text, and the user has to read and interpret it.

I want a warning threshold in days, held in a named constant next to the other fields. A private `isDueSoon()` check sits beside `getStatus` and reads the vehicle on each call, the same way `isOverdue()` does, so the status stays current. I leave distance out on purpose. The raw interval distance arrives in whatever unit the vehicle reports, and this class only converts it for display, so a fixed distance threshold would mean different things to different users. I also do not touch `serviceText` or `getAttributeStatus`. The displayed text and attribute status stay as they are; only the tile's overall status gains the new warning case. `isOverdue()` keeps its meaning, because other code may rely on it for overdue-specific handling.

Edge cases: a null day attribute, or one that is not `isValidAndNotNull()`, never counts as due soon. A value of 0 or less is already overdue, so the new check requires a value above zero to keep the two conditions separate. The threshold is inclusive.

Examples with the threshold at 14. With 10 days and a distance of 5000, the present code gives `NORMAL`; the new code gives `WARNING`, while the text is still the date 10 days from now. With 14 days, the new code gives `WARNING`. With 15 days, both give `NORMAL`. With -2 days, both give `WARNING` through `isOverdue()`. A test should pin 14, 15, 1, 0, an invalid day attribute with positive distance (stays `NORMAL`), and a null day attribute.

@@ -35,6 +35,12 @@
      * Computed once, so a due date is counted from the moment the item was constructed.
      */
     private final NextServiceText serviceText;
+
+    /**
+     * Remaining days at or below which an upcoming service is flagged with a warning, even
+     * though it is not yet overdue.
+     */
+    private static final int DUE_SOON_DAYS = 14;
 
     public NextServiceStatus(
             CompositeVehicle vehicle,
@@ -128,10 +134,20 @@
 
     @Override
     public Status getStatus() {
-        if (isOverdue()) {
+        if (isOverdue() || isDueSoon()) {
             return Status.WARNING;
         }
         return Status.NORMAL;
+    }
+
+    /**
+     * True when a valid day count is above zero but no more than DUE_SOON_DAYS; distance does
+     * not take part, because its unit depends on the vehicle and the user's settings.
+     */
+    private boolean isDueSoon() {
+        VehicleAttribute<Integer> days = vehicle.getServiceIntervalDays();
+        return days != null && days.isValidAndNotNull()
+                && days.getValue() > 0 && days.getValue() <= DUE_SOON_DAYS;
     }
 
     @Override
